A caller can start a transition on a scene root but has no way to call one off. If a screen changes its mind before the next frame, the root stays pending, the transition still waits for its pre-draw event, and another start on that root is skipped. Callers need one call that drops whatever is waiting on a root, cancels whatever the current thread runs on it, and leaves the root free for a fresh start. Cancelling, here and when a new transition starts, should reach every running transition even if one leaves the running list meanwhile.

A transition on a root has two phases here. First it is pending: the root sits on the shared `pendingScenes` list, and a `SceneAttachListener` carrying the transition is registered on the root for attach-state changes and on its view tree observer for pre-draw. Later it is running, and then it is found in the per-thread map returned by `getRunningTransitions`. The public entry points serve starting; nothing is meant for stopping.

The closest thing today is calling `sceneChangeSetup` with a null transition. That walks the running list for the root, calls `cancel(sceneRoot)` on each entry and skips `begin`. It covers only the second phase. It does nothing about the pending list or the registered listener, so a transition that has been requested but has not reached its first pre-draw cannot be withdrawn through it.

Take a concrete sequence: `beginTransition(root, null)` on a laid-out root, then a change of mind, then `beginTransition(root, fade)` before any frame is drawn. Today the second start is ignored because the root is already listed, and the default transition goes ahead. With a `cancelTransitions(root)` between the two, the root leaves the list, the first listener is unregistered from both places, and the second start is accepted with `fade`.

The simplest version would only remove the root from `pendingScenes` and trust the listener to notice. It probably does look at that list when it fires, but that would have to be checked, and it falls short anyway: after the cancel and restart above, the root is listed again, so an old listener that was left registered could take the new entry for its own. Unregistering the exact listener avoids relying on that, which means I have to be able to find it again from the root.

So `beginTransition` has to remember the listener per root. A plain map would be wrong, since nothing in this class learns when a listener has fired, and entries would pile up. A `WeakHashMap` keyed by the root is better but not enough alone: the listener's `sceneRoot` field points strongly at the key, so a strong value would keep its own entry alive forever. I therefore wrap the listener in a `WeakReference`, the idiom the file already uses for the running map. While the listener is registered, the root itself holds it strongly, so the reference cannot clear too early.

An entry may outlive its usefulness once the listener has fired. That is harmless, because I consult the map only when `pendingScenes.remove(sceneRoot)` returns true, and the next start on the same root overwrites the entry. If the reference is missing or has been cleared, there is no listener left to detach and removal from the list is all that is needed. The pending transition itself has no animation to stop, as far as I can infer, so dropping it together with its listener should suffice.

Order matters inside the new method. I clear the pending state first and cancel the running transitions second. Cancelling may well notify code that starts a new transition on the same root. With this order, that new start finds the root free and survives; the other way round, the method would wipe out a transition requested after the cancel was asked for.

The cancelling loop moves out of `sceneChangeSetup` into a private helper, so that starting and cancelling share one definition of what running means. I make one deliberate difference there: the loop walks a copy of the list. Today it iterates the live `ArrayList`, so if `cancel` causes an entry to leave, the iteration can throw or silently pass over one. With two entries A and B where cancelling A removes A, the live loop sees its cursor at 1 and a size of 1, stops, and never reaches B; the copy still holds both and cancels both. When the list does not change during the loop, the same entries get the same calls in the same order.

There are limits to state plainly. The running map belongs to the calling thread, so the new method reaches only that thread's transitions, and its comment says so. For a root with nothing pending and nothing running, the list removal returns false, the lookup gives null or an empty list, and the call does nothing. The class header describes what the class offers, so it should mention the new ability as well.

Tests should pin down the pending case first: start on a laid-out root, cancel, and assert that the root is no longer in `pendingScenes` and that a second start puts it back. A pre-draw after a cancel should not set the withdrawn transition going. For the running phase, put two transitions in the list for a root, let the first remove itself when cancelled, and check that both receive `cancel`, through the new method and through `sceneChangeSetup` alike. A last case cancels an idle root and expects no effect and no exception.

@@ -2,7 +2,8 @@
  * Starts view transitions on a scene root and tracks running transitions per thread.
  * beginTransition puts the root on a shared pending list so that a root already listed is skipped.
  * It then clones the given or default transition, cancels running ones through sceneChangeSetup,
- * and attaches a listener for attach-state and pre-draw events. getRunningTransitions lazily
+ * and attaches a listener for attach-state and pre-draw events. cancelTransitions withdraws a
+ * pending transition from a root and cancels the ones running on it. getRunningTransitions lazily
  * creates a per-thread map held through a weak reference.
  */
 package unnamed;
@@ -11,12 +12,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import net.daum.android.daum.R;
 
 public abstract class SceneTransitions {
     public static final TransitionSet DEFAULT_TRANSITION;
     public static final ArrayList pendingScenes;
+    private static final WeakHashMap pendingListeners;
     public static final ThreadLocal runningTransitionsHolder;
 
     static {
@@ -30,6 +33,9 @@
         DEFAULT_TRANSITION = transitionSet;
         runningTransitionsHolder = new ThreadLocal();
         pendingScenes = new ArrayList();
+        // Maps a root to a weak reference to its latest listener. The listener points back at the
+        // root, so holding it strongly here would keep the root from ever being collected.
+        pendingListeners = new WeakHashMap();
     }
 
     public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
@@ -52,6 +58,37 @@
             listener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            // Remembered so that cancelTransitions can detach exactly this listener.
+            SceneTransitions.pendingListeners.put(sceneRoot, new WeakReference(listener));
+        }
+    }
+
+    /*
+     * Calls off the transitions of a root: one still waiting for its first pre-draw never starts,
+     * and those the current thread is running on the root are cancelled. Afterwards the root can
+     * be passed to beginTransition again. Does nothing for a root without transitions.
+     */
+    public static void cancelTransitions(ViewGroup sceneRoot) {
+        // The pending state goes first, so a transition begun on this root while the running ones
+        // are being cancelled is kept.
+        if(SceneTransitions.pendingScenes.remove(sceneRoot)) {
+            WeakReference reference = (WeakReference)SceneTransitions.pendingListeners.remove(sceneRoot);
+            SceneAttachListener listener = reference == null ? null : (SceneAttachListener)reference.get();
+            if(listener != null) {
+                sceneRoot.removeOnAttachStateChangeListener(listener);
+                sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        }
+        SceneTransitions.cancelRunningTransitions(sceneRoot);
+    }
+
+    private static void cancelRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList running = (ArrayList)SceneTransitions.getRunningTransitions().get(sceneRoot);
+        if(running != null && running.size() > 0) {
+            // Works on a copy, so a transition may leave the list while it is being cancelled.
+            for(Object runningTransition: new ArrayList(running)) {
+                ((Transition)runningTransition).cancel(sceneRoot);
+            }
         }
     }
 
@@ -72,13 +109,8 @@
     }
 
     public static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
-        ArrayList running = (ArrayList)SceneTransitions.getRunningTransitions().get(sceneRoot);
         // Cancels every transition already running on this root before the new one begins.
-        if(running != null && running.size() > 0) {
-            for(Object runningTransition: running) {
-                ((Transition)runningTransition).cancel(sceneRoot);
-            }
-        }
+        SceneTransitions.cancelRunningTransitions(sceneRoot);
         if(transition != null) {
             transition.begin(sceneRoot, true);
         }
